When copying a bundled asset or unpacking the preset database archive breaks off midway, for example because storage fills up, a half-written file stays behind under its final name. It looks like a finished file, and any good file that was there before has already been wiped. A file should only appear under its real name once its content is completely written, and a failed write should leave an earlier file of that name untouched with no remnants. The asset copy must still answer false on failure, unpacking must still throw, and successful results must stay the same.

Both asset routines open a FileOutputStream directly on the final path. That constructor creates the file, or truncates it to zero length if it already exists, before a single byte of the asset has been read. Everything after that is a loop of 8192-byte chunks, and any exception in the loop leaves whatever has been written so far under the name that readers look for.

Take a 20000-byte asset where the third write fails because the storage is full. Today the target holds the first 16384 bytes, retrieveApkFromAssets returns false, and the truncated file remains. If a sound 12000-byte file was there before, it is gone as well. The return value is honest, but the directory is not: anything that later tests whether the file exists sees a file. The database manager calls this method as a plain statement and ignores the result, so a leftover there can easily pass for a real file.

UnZipFolder has the same weakness with a worse payload, since its entries are the preset databases. It does throw, but the broken entry stays in the database directory. Its output stream is also closed only after the loop ends normally, so a failing read or write skips os.close() and leaks the descriptor. There is a smaller leak in the copy path: the asset is opened first as an argument, so if the FileOutputStream constructor then fails, copy is never entered and nobody closes the asset stream.

The simplest remedy would be to delete the target whenever the loop throws. I don't want that, for two reasons. It still destroys a good earlier file, because the truncation has happened by then, and it does nothing when the process is killed in the middle of a write, since no handler runs. Writing to a neighbouring name and renaming once the stream is closed covers both. The rename stays within one directory, so it does not cross file systems, and on Android renaming onto an existing file replaces it.

I therefore turn copy into writeFile, which takes an input stream and a target file, writes to the target's path plus ".part", closes that, and renames it. renameTo reports failure only through its boolean, so a false result has to become an IOException; otherwise the asset copy would claim success with nothing in place. The finally block deletes the temporary name in every case. After a successful rename that name no longer exists and the delete does nothing. With the example above, the target is now absent after the failure, or still the old 12000-byte file, and a run without errors yields the same 20000 bytes as before.

Ownership of the input has to move. The present copy closes both streams, which would be wrong for the archive, because closing the ZipInputStream after the first entry would make the next getNextEntry call fail. So writeFile leaves its input open, the zip loop passes the archive stream straight in, and retrieveApkFromAssets closes the asset stream in its own finally. That also removes the leak when the output cannot be opened.

Some limits remain. The guarantee is per file: if the second entry of an archive fails, the first one is already in place and stays. Replacing an existing file now needs room for the old and new content at the same time, which I accept as the price of keeping the old one. A killed process can leave a ".part" file, but never a truncated target, and the next run writes over it. I am not forcing data to disk, so a sudden power loss is outside what this promises.

A test should feed an input that throws after some chunks and check that a previously absent target is still absent, that an existing one keeps its exact bytes, and that no ".part" file remains. It should also pin down that a failed asset copy returns false, that unpacking throws, and that an archive with two entries still unpacks both, which guards against the input being closed too early.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
@@ -197,9 +198,13 @@
 			// Creates the target's parent directories, including subfolders when fileName contains
 			// a path.
 			target.getParentFile().mkdirs();
-			// copy closes both streams even when reading or writing fails, and any failure leads
-			// to false.
-			copy(context.getAssets().open(fileName), new FileOutputStream(target));
+			// Any failure leads to false, and a failed write leaves the target as it was.
+			InputStream in = context.getAssets().open(fileName);
+			try {
+				writeFile(in, target);
+			} finally {
+				in.close();
+			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -223,13 +228,7 @@
 					out.mkdirs();
 				} else {
 					out.getParentFile().mkdirs();
-					OutputStream os = new FileOutputStream(out);
-					byte[] buffer = new byte[8192];
-					int len;
-					while ((len = zip.read(buffer)) != -1) {
-						os.write(buffer, 0, len);
-					}
-					os.close();
+					writeFile(zip, out);
 				}
 			}
 		} finally {
@@ -238,16 +237,26 @@
 		}
 	}
 
-	private static void copy(InputStream in, OutputStream out) throws Exception {
+	/** 先写到同目录的临时文件，写完整后再改名为 target；不关闭 in */
+	private static void writeFile(InputStream in, File target) throws Exception {
+		File part = new File(target.getPath() + ".part");
 		try {
-			byte[] buffer = new byte[8192];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
+			OutputStream out = new FileOutputStream(part);
+			try {
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+			} finally {
+				out.close();
+			}
+			// The rename replaces an existing target in one step.
+			if (!part.renameTo(target))
+				throw new IOException("rename failed: " + target);
 		} finally {
-			in.close();
-			out.close();
+			// After a successful rename this name is gone, so only leftovers are removed.
+			part.delete();
 		}
 	}
 }
